Two series queries answer for something other than what was asked. Asking for a series' numbers takes a flag for categories, but the flag is ignored and the category request is always made. Looking up the font of one point in a referenced range goes wrong when the range has several rows and columns: once the first row is used up, the lookup runs off to the right, into unrelated cells. Make the flag count, and number a block's points row by row, so a number past the range's width continues on the next row. Single-column ranges, and points within the first row, must resolve as today.

I start with getSeriesValues. It declares an isCategory parameter and never reads it: the call to the model's getValues has a literal true in the second position. Whatever the caller wants, the model hears the same request. With series 0 and isCategory true that is harmless, because the model gets (0, true). With series 0 and isCategory false the model still gets (0, true), so both questions have one answer.

The neighbouring getLabels shows what is meant. It takes the same pair, a series number and isCategory, and hands both to the model's getStrings together with the workbook. The numeric query is the odd one out. I infer that the second argument of the model's getValues carries the same meaning as the one in getStrings; the matching parameter list makes that likely, but the model's own method is worth a look before this goes in.

The second fault is in readShort. It evaluates a reference, takes the first range of the region, and picks one cell whose font index it returns. The choice rests on one test: if getColCount() is 1 the number is added to the row, otherwise it is added to the column. That is right for a single column and for a single row. It has no answer for a block, because nothing ever moves down a row once a range is wider than one column.

The method's own comment contains the failing case. It says that a range starting at row 1, column 1 with number 2 reads row 1, column 3 when the range is not one column wide. If the range is exactly two columns wide, column 3 is already outside it. The comment describes the code faithfully, and the code is wrong for that width, so the comment has to change too.

Take that two-column block and suppose it is two rows deep. Numbers 0 to 3 today give (1, 1), (1, 2), (1, 3) and (1, 4) as row and column. The last two belong to whatever sits beside the data. Under row-by-row numbering they become (1, 1), (1, 2), (2, 1) and (2, 2), which are exactly the four cells of the block.

The arithmetic is a division and a remainder by the column count. The quotient is the row offset and the remainder is the column offset. I like this better than a third branch for blocks, because the one-column case falls out of it: dividing by 1 gives the number itself and the remainder is always 0. So number 2 in a one-column range at (1, 1) gives (3, 1), as it does now. For a row three cells wide, number 2 gives quotient 0 and remainder 2, so (1, 3), also as now.

Numbering down the columns first would be the other way to walk a block. I reject it for two reasons. It would change what the first row of any block gives today unless it were special-cased, and it would need the row count, while the present code works from the column count alone. Row by row is also the usual order for reading a reference as a list. The code that collects the point values probably does the same, and that order should be checked against it, since fonts and values must agree on which point is which.

There is one visible consequence for a number that lies beyond a single-row range. With three cells starting at (1, 1), number 3 reads (1, 4) today and will read (2, 1). Both cells are outside the range, so neither is a meaningful answer, and a caller that stays within its points never gets there. I do not add an upper limit, because that needs the depth of the range, and I would rather not guess how to ask for it.

Negative numbers are not a supported request and I leave them without special treatment. Java's division truncates toward zero, so -1 in a two-column range still lands one column to the left, and in a one-column range one row above, the same cells as now. The division also presumes at least one column. A range without any columns is probably impossible, so I add no check for it.

Only the first range of a region is consulted, and that stays. A reference made of several separate areas would need the numbering to carry on from one area into the next, which again depends on knowing where each area ends. The comment at that spot is the right place to say plainly that later ranges are not reached, so nobody takes the new numbering to cover them.

I put the row and column calculations into two small static methods that take plain integers. Inside readShort they would sit behind formula evaluation and a sheet lookup, so checking the arithmetic would mean building a workbook first. As separate functions they can be checked with three numbers each. They stay package-private, since no outside caller needs them.

The parameter of readShort is called format, which says nothing about its role, and with division in play the name becomes actively misleading. I rename it to pointIndex. Java callers pass arguments by position, so the name of a parameter is not something they depend on. The method name, the return type and the results of 0 for a missing answer stay as they are. I know that ChartView extends this class, but both methods I touch are final, so no subclass has its own version to bring into line.

The comments should carry the contract, since both faults are a matter of what an argument means. The class description gains a short statement on the category flag and the order of points, and getLabels gets a remark that its flag is the same choice as in the numeric query. That makes it harder for the pair to drift apart again.

Tests should pin the two helpers first: the four cells of the two-by-two block, number 2 in a one-column range, and the last cell of a three-wide row. One more test should give a series different categories and values and assert that getSeriesValues answers differently for true and false. Callers that pass false today deserve a look at the same time, because they are the ones whose numbers change, and any that had come to rely on receiving categories should be asking with true.

@@ -5,6 +5,11 @@
  * query reads its data and sheetDoc fields. Subclasses supply three things: the renderer, the
  * layout box and the copy that clone returns. update() asks the controller to recompute the view
  * tree.
+ *
+ * Two conventions hold for the queries about series. A flag named isCategory picks between the
+ * categories and the values of a series, and it is handed on to the chart model as the caller gave
+ * it. The points of a referenced range are numbered from 0, left to right along its first row and
+ * then on through the rows below, so a one-column range simply counts downwards.
  */
 package com.tf.cvchart.view.abs;
 
@@ -110,7 +115,8 @@
     public final String[] getLabels(int seriesNumber, boolean isCategory) {
         ChartController controller = viewController;
         // Label strings come from the chart model, which is given the workbook that holds the
-        // controller's sheet.
+        // controller's sheet. isCategory is the same choice that getSeriesValues passes on when the
+        // numbers of a series are wanted instead of its strings.
         return ((ChartModel) controller.data).getStrings(seriesNumber, isCategory, controller.sheetDoc.getWorkbook());
     }
     
@@ -119,20 +125,32 @@
         return viewController.getValues(seriesNumber);
     }
 
+    /**
+     * Returns the numbers that the chart model holds for one series. isCategory picks between the
+     * categories and the values of the series, as it does for the strings in getLabels, so the two
+     * settings are two different questions to the model.
+     */
     @Override
     public final Double[] getSeriesValues(int seriesNumber, boolean isCategory) {
-       return ((ChartModel) viewController.data).getValues(seriesNumber, true);
+       return ((ChartModel) viewController.data).getValues(seriesNumber, isCategory);
     }
     
     /**
      * Evaluates a formula token array to a cell region and returns the font index of one cell in
      * it. It returns 0 when the bytes are null, when the result is not a CVRegion, or when the
-     * region's sheet is not found. For a one-column range, format offsets the row; otherwise it
-     * offsets the column. For example, a range starting at row 1, column 1 with format 2 reads row
-     * 3, column 1 if the range is one column wide, and row 1, column 3 if it is not.
-     */
-    @Override
-    public final short readShort(byte[] byteArray, int format) {
+     * region's sheet is not found.
+     *
+     * pointIndex numbers the cells of the range from 0, row by row. For example, in a range
+     * starting at row 1, column 1, pointIndex 2 reads
+     *   row 3, column 1 if the range is one column wide,
+     *   row 2, column 1 if it is two columns wide,
+     *   row 1, column 3 if it is three or more columns wide.
+     *
+     * pointIndex is not checked against the number of rows, so callers must stay within the points
+     * of the range.
+     */
+    @Override
+    public final short readShort(byte[] byteArray, int pointIndex) {
     	ReferenceValueReader fEvaluator = ((ChartModel) viewController.data).formulaEvaluator;
     	if(byteArray == null) {
     		return 0;
@@ -145,16 +163,20 @@
         
         CVRegion ref = (CVRegion)obj;
         SpreadsheetSheet fSheet = fEvaluator.document.getSheet(ref.resolveIndex(fEvaluator.document));
-        // Only the first range of the region is consulted.
+        // Only the first range of the region is consulted. Points are numbered within that range,
+        // and the numbering does not carry on into any later range of the region.
         CellRange fRef = ref.getRange(0);
         if(fSheet == null)  {
         	return 0;
         }
-        if (fRef.getColCount() == 1) {
-            return fSheet.getCellFormat(fRef.firstRow + format, fRef.firstCol).fontIndex;
-        }
-
-        return fSheet.getCellFormat(fRef.firstRow, fRef.firstCol + format).fontIndex;
+
+        // The column count alone decides where a row of points ends, so single columns, single rows
+        // and blocks all go through the same calculation.
+        int colCount = fRef.getColCount();
+        int row = rowOfPoint(fRef.firstRow, colCount, pointIndex);
+        int col = columnOfPoint(fRef.firstCol, colCount, pointIndex);
+
+        return fSheet.getCellFormat(row, col).fontIndex;
     }
     
     @Override
@@ -221,6 +243,24 @@
         }
     }
 
+    /**
+     * Row of one point in a range that starts at firstRow and is colCount columns wide, with the
+     * points numbered from 0, row by row. Every colCount points move one row down, so in a
+     * one-column range each point has a row of its own. colCount must be at least 1.
+     */
+    static int rowOfPoint(int firstRow, int colCount, int pointIndex) {
+        return firstRow + pointIndex / colCount;
+    }
+
+    /**
+     * Column of one point in a range that starts at firstCol and is colCount columns wide, with the
+     * points numbered as in rowOfPoint. The column starts over at firstCol on every new row, so it
+     * never passes the right edge of the range. colCount must be at least 1.
+     */
+    static int columnOfPoint(int firstCol, int colCount, int pointIndex) {
+        return firstCol + pointIndex % colCount;
+    }
+
     public final float getScale() {
         return renderCache.scale;
     }
